The plain text pulled out of article HTML still contains raw character entities. Rich-text editors routinely write spaces, quotes and angle brackets as `&nbsp;`, `&quot;`, `&lt;` or `&#39;`. Once the tags are stripped, list items that show the first paragraph of an article or profile display those codes literally. The ellipsis check also measures them as several characters wide.

Text extracted from HTML should read as the user would see it in a browser, with common named and numeric entities turned into their characters. Anything unrecognised should be left untouched.

Today removeTag strips markup with one regular expression and nothing else. It keeps every run of characters that starts at the beginning or after a `>` and ends before the next tag or the end of the input, then concatenates the runs. Character entities are not tags, so they pass straight through. An input such as `<p>家长&nbsp;课堂</p>` comes out as `家长&nbsp;课堂`. An input such as `<p>&lt;b&gt;</p>` comes out as `&lt;b&gt;`, not as the literal `<b>` the author typed.

Everything that produces plain text goes through removeTag. cutTagRichText joins the text pieces and runs removeTag on each one. cutFirstTagRichText does the same with only the first piece. Both ellipsize overloads measure the result of cutTagRichText. The adapters put the output of cutFirstTagRichText directly into list rows with setText, so the entity codes end up on screen.

The ellipsize measurement is also skewed. TextUtils.ellipsize is handed a string in which `&nbsp;` counts as six glyphs instead of one space. Text that would fit in the allowed lines can therefore be reported as overflowing.

The WebView path is not affected. getHtmlData wraps the fragment in a page, and the browser engine decodes entities itself. setRichText hands the article, minus its style blocks, to the RichText library, which parses HTML. So the gap exists only in the plain-text extraction, and that is where the fix belongs.

The one place to decode is removeTag, after the tags are gone. Putting it there covers cutTagRichText, cutFirstTagRichText and both ellipsize overloads without touching them. Decoding after tag removal rather than before matters for correctness. If `&lt;b&gt;` were decoded first, the regex would see a real `<b>` tag and silently delete text the author meant to show. Decoding last means an escaped bracket survives as a visible character.

The decoding itself goes in a public decodeHtmlEntities method. removeTag returns decodeHtmlEntities(newContent) instead of newContent, and the early return for empty input stays as it is. removeTag is public, so any direct caller now also gets decoded text. That is a visible change in behaviour, and it is the one the task asks for.

There is another route: Android's Html.fromHtml, which also decodes entities. I don't want it here. It parses tags as well, collapses whitespace, turns block elements into line breaks, and has different signatures depending on API level. The output would stop being what removeTag has always produced apart from the entities. A small explicit decoder leaves every other character exactly where it was.

The decoder is a single left-to-right pass with a precompiled pattern, `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});`. Each match is replaced through appendReplacement into a StringBuffer, and appendTail adds the rest.

A single pass means `&amp;lt;` becomes `&lt;` and is not decoded again into `<`. That is correct, because the author wrote the escape sequence itself.

Replacements go through Matcher.quoteReplacement. Without it, a decoded `$` from `&#36;`, or a backslash, would be read as group-reference syntax and throw.

Numeric forms are handled in two ways. `&#39;` is decimal and `&#x27;` is hexadecimal, and both yield `'`. The digit limits keep the value inside an int, so parseInt cannot overflow, but the NumberFormatException is still caught as a fallback. The code point must be greater than zero and pass Character.isValidCodePoint. Character.toChars builds the string, so values above the basic plane, such as emoji written as `&#128512;`, become proper surrogate pairs.

Named entities come from a small static map of what editors actually emit. The list is nbsp, amp, lt, gt, quot and apos, then the curly quotes, hellip, mdash, ndash, middot, copy, reg and times.

I map `nbsp` to an ordinary space rather than U+00A0. The text is for display and measurement in a TextView, and a normal space lets lines wrap where the author intended a gap.

Lookups are case-sensitive, as they are in HTML, so `&NBSP;` is left alone. Any unknown name, any numeric value that fails the checks, and any ampersand without a terminating semicolon (such as `&nbsp` or `AT&T`) keeps its original text. Inputs without an `&` return immediately.

Here are two worked examples. `<p>家长&nbsp;课堂</p>` gives `家长&nbsp;课堂` today and `家长 课堂` afterwards. `<p>&lt;b&gt; &amp;amp; &#39;x&#39;</p>` gives the same string with the tags dropped today, and `<b> &amp; 'x'` afterwards. In the ellipsize example, the measured length of the first input drops from ten characters to five, so the overflow decision reflects what the reader actually sees.

Image handling is untouched. getTextFromHtml and cutStringByImgTag still split on img tags before any decoding. getImgSrc still returns the raw attribute value. An entity cannot straddle an img tag boundary, so decoding each text piece separately in cutTagRichText gives the same result as decoding the joined string.

Besides removeTag and the new methods, I need the HashMap and Map imports and the static table. I also have to correct three comments. The class header says removeTag only strips markup. The cutTagRichText comment describes the joined result. The TextView ellipsize comment should say the measured text is decoded.

A test should pin the cases above, plus several rejection cases. `&foo;`, `&#0;` and `&#xFFFFFF;` must stay unchanged. `&amp;lt;` must become `&lt;` and no further. `&#36;` must become `$` without an exception. removeTag must still return null and empty input as given.

@@ -3,7 +3,8 @@
  * or WebView. cutStringByImgTag splits the HTML into ordered text and img pieces, and
  * getTextFromHtml sorts those pieces into either an image-source list or a text list.
  * cutTagRichText, cutFirstTagRichText and both ellipsize overloads build on that split, using
- * removeTag to strip the remaining markup before extracting or measuring text. setRichText strips
+ * removeTag to strip the remaining markup and decode HTML character entities before extracting or
+ * measuring text. setRichText strips
  * style blocks and hands the rest to the RichText library, while getHtmlData wraps a fragment as a
  * full page for a WebView. The single instance holds no state, so the methods can be called in any
  * order.
@@ -26,7 +27,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,37 @@
      * publishes a fully constructed object to other threads.
      */
     private static volatile RichTextUtils richTextUtils;
+
+    /**
+     * Named, decimal and hexadecimal entities; the digit limits keep numeric values inside an int.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    /**
+     * Named entities that editors commonly emit; names are matched case-sensitively as in HTML.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // A plain space rather than U+00A0, so extracted text still wraps where the author left a gap.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("times", "\u00D7");
+    }
 
     private RichTextUtils() {
     }
@@ -65,6 +99,7 @@
             return true;
         }
         String newContent = cutTagRichText(knowledge);
+        // The measured text has its entities decoded, so "&nbsp;" counts as one space, not six glyphs.
         // Available width across all allowed lines, e.g. width 1000, padding 20 on each side and 3
         // lines gives 960 * 3 = 2880 px.
         int maxWidth = (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) * defaultMaxLink;
@@ -150,7 +185,8 @@
 
         String newContent = "";
         // Text pieces come back in document order with the images removed, so the joined result is
-        // the article's text without its pictures.
+        // the article's text without its pictures, with entities such as &nbsp; already decoded by
+        // removeTag.
         ArrayList<String> texts = getTextFromHtml(article, false);
         if (texts.size() > 0) {
             for (String text : texts) {
@@ -180,7 +216,54 @@
             String group = matcher.group();
             newContent = newContent + group;
         }
-        return newContent;
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" is shown as
+        // "<b>" instead of being taken for a tag and dropped.
+        return decodeHtmlEntities(newContent);
+    }
+
+    /**
+     * 解码HTML字符实体
+     */
+    public String decodeHtmlEntities(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+        // One left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Unknown names and invalid numbers are kept exactly as written.
+                replacement = matcher.group();
+            }
+            // Quoted so that a decoded "$" or "\" is not read as replacement syntax.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private String decodeEntity(String entity) {
+        if (entity.startsWith("#x") || entity.startsWith("#X")) {
+            return codePointToString(entity.substring(2), 16);
+        }
+        if (entity.startsWith("#")) {
+            return codePointToString(entity.substring(1), 10);
+        }
+        return HTML_ENTITIES.get(entity);
+    }
+
+    private String codePointToString(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Falls through so the original text is kept.
+        }
+        return null;
     }
 
     /**
